The login tests cover the happy path and each refusal, but only once each. Some things a user depends on are never checked. Nothing checks that a refused try leaves the saved password alone, or that the screen still works after a refusal. Nothing checks that the progress dialog goes away after a successful login, or that the one request sent after the offline case carries the right site ID. The code button is never tried a second time after it resets, and no phone number length other than 10 or 11 digits is tried. These cases should be pinned down.

Each test in this class checks one path and then stops. loginOpensMain proves that a good login starts MainActivity, finishes the login screen and that a fresh LoginActivity comes up with the saved site ID and password. It never asks what happens to those saved values when a later try is refused. wrongPasswordShowsServerError proves the refusal toast, that both progress dialogs close and that no activity starts. It says nothing about whether the refused password was stored. If the activity wrote the fields to storage on click rather than on a successful reply, every current test would still pass. A user who mistypes once would then find the wrong password prefilled next time. That gap is the main reason to widen this class.

I want two kinds of coverage. The first is stronger assertions inside the existing tests, where the setup already builds the right state. The second is a few new tests for sequences the current ones never run. The first kind is cheap, because those tests already reach the moment that matters. Adding a fresh-activity check after the assertNull in the refusal test costs three lines. It pins that neither of the two refused "000000" tries left "000000" in the password field of a newly built screen. I use assertNotEquals rather than an equality against an empty string. The storage starts empty for the test, but I do not want the check to depend on what an unset field shows. That needs one new static import beside the other Assert imports.

The second kind needs a small helper. Both new login tests need to wait for the started activity and then read its class name. loginOpensMain does this inline with idleUntil on peekNextStartedActivity, followed by getNextStartedActivity. I fold that pair into a private instance helper, because idleUntil comes from the base class. The helper polls, consumes the intent and returns the class name. I leave loginOpensMain as it stands, since its comments explain that exact pair step by step and rewriting it gains nothing.

The first new login test runs a refusal and then a correction on the same activity. It calls login("000000") and waits for StandInServer.BAD_LOGIN as the latest toast. It asserts that nothing started, then puts StandInServer.PASSWORD into et_check and clicks btn_sure again. The helper must then report MainActivity. This covers a screen that takes a refusal and is left disabled, or whose button listener stops working after an error. The current refusal test would not notice either. In the same test I count server.requests and expect 2. emptyFieldsOrOfflineSendNothing already relies on a login producing exactly one recorded request, because it asserts a total of one after a single accepted click. So two clicks that both reach the server give two. I also read branch_id from the last 1024 request to make sure the second try still sends the site ID.

The second new login test covers the ordering that matters for saved credentials. It runs a successful login first and waits for MainActivity through the helper. Then it builds a second screen through login("000000") and waits for the refusal toast. A third, freshly built screen must still show StandInServer.SITE_ID and StandInServer.PASSWORD. Under correct behaviour the fields hold the site ID and the good password. Under the suspected weakness, saving on click, they hold the site ID and "000000", and the last assertion fails. The login helper sets both fields explicitly after setup, so the prefilled values the second screen starts with do not affect what it sends.

Inside loginOpensMain, the progress dialog is the other loose end. The refusal test proves each try owns a dialog and that it closes. The success path never looks at dialogs, so a dialog leaked while MainActivity opens would pass unnoticed. I reuse the refusal test's polling pattern inside idleUntil: advance the main looper by 700 ms, then check that the latest dialog exists and is not showing. The existence check matters. Without it, a login that never showed a dialog would pass silently, and the refusal test shows that a try is meant to show one. I place this after the isFinishing assertion, where the clock has already moved one second, so a prompt dismissal passes on the first poll.

In emptyFieldsOrOfflineSendNothing the last click is the only one that reaches the server, and the test counts requests. It never checks what that request contains. Three refused clicks happened on the same activity first, one with an empty site ID. A careless implementation could cache the field state from an earlier click, so a check on the one request that goes out is worth adding. Right after waitForRequest("1024"), I assert that branch_id equals StandInServer.SITE_ID, reading it through lastRequest the same way loginOpensMain does.

The code button test stops at the reset. It proves the label returns to "获取验证码" and the button is enabled. It does not prove the button works a second time. A countdown that keeps a stale counter or a finished timer object would break there. Tapping after the reset must start again at "59秒后重发" and disable the button, not sit at zero or show some other value. The reset happens after 60 seconds of looper time in total, well past the one-second repeat window in the test's comment. So this tap cannot be mistaken for a dropped duplicate. I then advance 60 more seconds and expect the reset label and an enabled button again. That matches the existing sequence, where 1 s plus 59 s takes the label from 59 back to the reset text.

The javadoc says the countdown starts only for an 11-digit number, but the test tries only 10 digits below it. Twelve digits and an empty field are the obvious other cases. An implementation that checked length with greater-or-equal, or only the prefix, would accept twelve. I give these their own test rather than growing codeButtonCountsDown, so a failure points at the length rule and not at the timing. For each input the test sets the field, taps, advances two seconds, and expects the button still enabled and the label still "Get code". That is the untouched label the existing test sees after its 10-digit tap.

Two seconds rather than one is deliberate. The repeat-tap window is described as within 1 s. If an invalid tap still stamps the debounce time, advancing exactly one second would leave the next tap on the boundary, and the test would depend on whether the app compares with less-than or less-or-equal. Two seconds keeps each tap clearly outside the window. Robolectric's paused main looper advances the system clock along with idleFor, so the window really does pass.

That test ends by asserting server.requests is empty. Neither invalid number should cause any traffic, whatever the valid path sends. I stay away from asserting what a valid tap sends to the server, because no function code for it appears here and guessing one would tie the test to something unverified.

I considered a tap while the countdown is running, after the one-second window, expecting the label not to restart. performClick on a disabled view still runs the click listener. So whether that holds depends on a guard in the app that the file's comments never describe, and a real user cannot tap a disabled button anyway. I leave that case out rather than state a rule the documented behaviour does not support.

In the two new login tests I do not use the synchronized block on server. It exists in the refusal test only to force two tries to overlap. Here each try must finish before the next starts, which waiting on the toast or the started activity already ensures.

No existing assertion is weakened or removed. The existing comments stay true: the new assertion in the offline test comes before the request count but only reads the one recorded request, and the new taps come after the single tap sequence in the countdown test, so "a total of one request" and the "59 then 58" wording still hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
 
     private static String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the activity has started another screen, consumes that intent and returns the
+     * class name of the screen it opened.
+     */
+    private String startedScreen(LoginActivity activity) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** J1: login opens MainActivity, closes the login screen and prefills the saved ID and password next time. */
@@ -68,6 +78,13 @@
         // run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(activity.isFinishing());
+        // The progress dialog shown for the try must be gone once the login screen is finishing;
+        // each poll moves the clock on so a delayed dismissal can run.
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return progress != null && !progress.isShowing();
+        });
         // A brand-new activity is built, so the filled fields must come from what the first login
         // stored, not from the first instance's views.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -101,6 +118,9 @@
         });
         // A null here means neither refused try started any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refused try may store its password: a fresh screen must not come up with it.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals("000000", text(again, R.id.et_check));
     }
 
     /** J1: empty site ID, empty password and no network each show their toast and send no 1024. */
@@ -130,6 +150,8 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         sure.performClick();
         waitForRequest("1024");
+        // The one request that does go out must carry the site ID typed before the refused clicks.
+        assertEquals(StandInServer.SITE_ID, lastRequest("1024").get("branch_id").getAsString());
         // A total of one request across the whole method shows the three refused clicks sent
         // nothing.
         assertEquals(1, server.requests.size());
@@ -163,5 +185,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isEnabled());
+        // Once reset, the button is usable again: a fresh tap starts a new full countdown rather
+        // than resuming from where the last one stopped.
+        code.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(code.isEnabled());
+        assertEquals("59秒后重发", code.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
+    /** J2: an empty field or a 12-digit number leaves the code button idle and sends nothing. */
+    @Test
+    public void codeButtonNeedsElevenDigits() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = activity.findViewById(R.id.et_user);
+        TextView code = activity.findViewById(R.id.tv_check_code);
+        for (String number : new String[] {"", "138000000000"}) {
+            user.setText(number);
+            code.performClick();
+            // Two seconds keeps the next tap well outside the 1 s repeat window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(code.isEnabled());
+            assertEquals("Get code", code.getText().toString());
+        }
+        assertEquals(0, server.requests.size());
+    }
+
+    /** J1: a refused login leaves the screen usable; correcting the password on the same screen logs in. */
+    @Test
+    public void correctedPasswordLogsIn() {
+        LoginActivity activity = login("000000");
+        idleUntil(() -> StandInServer.BAD_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.et_check)).setText(StandInServer.PASSWORD);
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        // Both tries reached the server, and the accepted one still names the site.
+        assertEquals(2, server.requests.size());
+        assertEquals(StandInServer.SITE_ID, lastRequest("1024").get("branch_id").getAsString());
+    }
+
+    /** J1: a refused login after a successful one keeps the credentials the successful one saved. */
+    @Test
+    public void refusalKeepsSavedCredentials() {
+        LoginActivity first = login(StandInServer.PASSWORD);
+        assertEquals(MainActivity.class.getName(), startedScreen(first));
+        LoginActivity second = login("000000");
+        idleUntil(() -> StandInServer.BAD_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // A third, brand-new screen must still prefill what the accepted login stored.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(StandInServer.SITE_ID, text(again, R.id.et_user));
+        assertEquals(StandInServer.PASSWORD, text(again, R.id.et_check));
     }
 }
